The seasons list cannot scroll. It sits straight in the panel's layout with a fixed size, and it has no scroll pane. Once the added seasons fill its height, later seasons are laid out past its bottom edge. They are never painted, so they cannot be seen or right-clicked to remove, yet they are still passed to the parser.

The list should scroll when its content is taller than the space it has. A newly added season should be brought into view. The panel should also stop adding the same button and list to the layout twice while building itself.

Today initGUI places the seasons list directly in the panel through an AnchorLayout constraint that pins it 56 pixels from the top and 17 from the other edges. getSeasonsJList also gives the list a fixed preferred size of 207 by 455 pixels. Nothing around the list can scroll.

A JList paints its rows from the top down, one cell height each. Rows that fall below the component's bottom edge are clipped. So when a user builds a long series, the earliest seasons stay visible and the later ones drop off the bottom. Say the list has room for N rows and the user adds season N+1 through the add button. The model grows and the dialog advances its spinner, but the new row is drawn outside the list's bounds. The user sees nothing change.

That row cannot be reached for removal either. The right-click handler uses locationToIndex and then checks the cell bounds against the click point, and the user can only click inside the list's visible area. setCleanerParserOptions still walks the whole model and hands every season to the parser. The parser therefore receives seasons the user cannot see or delete. That is the real defect, not a cosmetic one.

The usual Swing answer is a JScrollPane around the list, and I follow it. I need a new import and a field for the pane. I add a lazy getter that builds the pane around getSeasonsJList, in the same style as the other getters in this class. The scroll pane replaces the list in the layout under the same AnchorConstraint (56, 17, 17, 17, all ABS), so the area the user sees stays put. The panel keeps its 241 by 528 preferred size.

The 207 by 455 preferred size moves from the list to the scroll pane. This part matters. Inside a viewport, the view's preferred size decides how far the pane can scroll. If the list kept a fixed preferred height of 455, the viewport would never see it grow, and no scrollbar would appear, whatever the model held. Once the list reports its natural preferred size, it grows one row per season and the pane scrolls as soon as that exceeds the viewport. Putting the old dimension on the pane instead keeps the hint the surrounding form had before.

While in initGUI, I also fix the duplicated adds. The first block creates a fresh JButton, adds it, and sets its preferred size. The second block then calls getAddSeasonButton, which finds the button already there and adds it a second time with the same constraint. The list block does the same thing: it adds getSeasonsJList, reassigns seasonsJList to the same object, and adds it again. Swing copes with this by detaching the component from its parent first, so it is harmless today. With a scroll pane in play it would become a real bug. Adding the list directly to the panel a second time would pull it out of the viewport. So each component is now added exactly once. The button comes from getAddSeasonButton, which already sets the same 68 by 26 preferred size, so its look and placement do not change.

I keep the explicit assignment seasonsJList = getSeasonsJList() in initGUI. The constructor's ordering comment says initListeners depends on addSeasonButton and seasonsJList being created there. That comment stays true because both getters still run inside initGUI.

Scrolling alone leaves an awkward case. The add action appends to the end of the model. If the list is already scrolled to the top, the new season lands out of sight and the user gets no feedback, which is the same symptom in a milder form. So after addElement in the OK branch, I call ensureIndexIsVisible on seasonsListModel.getSize() - 1. The size is at least one right after an add, so the index is never negative. The call is a no-op when the row is already visible. Cancelling the dialog leaves both list and scroll position untouched, as before. The popup's add item shares this action object, so adding from the context menu gets the same behaviour at no extra cost.

The right-click handling needs no change, and I want to be sure it still holds. The mouse listener is attached to seasonsJList, not the pane, and MouseEvent points arrive in list coordinates. locationToIndex and getCellBounds work in those same coordinates, and menu.show is anchored on seasonsJList. So the popup still opens where the user clicked, even after scrolling. When the viewport is taller than the rows, JList stretches to fill it. Clicks in that empty strip still reach the list, and the existing bounds check still stops them from selecting the last season. The comment there stays accurate.

Removal already copes with a scrolled list. It takes getMinSelectionIndex, which is the row just selected by the right-click, and removes that index from the model. The list then updates and the pane shrinks its range, so that path needs nothing new. setCleanerParserOptions is also unchanged: it still calls cleanSeasons and then passes every element in display order. The difference now is that the user can see every element it passes.

Callers only use the public no-argument constructor, and its signature and behaviour stay the same. The standalone main still seeds one season through seasonsListModel, which getSeasonsJList still creates together with the list. The comment saying so remains correct.

A test should pin three things down. First, after construction the list's parent is a JViewport, and the panel holds exactly one button and one scroll pane. Second, after adding more seasons than fit the viewport height, the list's preferred height exceeds the viewport's extent, so the vertical scrollbar becomes active. Third, after an OK add, the last model index lies within the list's visible rectangle.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -47,6 +48,10 @@
 	//~ Instance fields
 	//********************************************************************************
 	private JList<SeasonLO> seasonsJList;
+	/**
+	 * Wraps seasonsJList so that seasons beyond the visible height can be scrolled to.
+	 */
+	private JScrollPane seasonsScrollPane;
 	private DefaultComboBoxModel<SeasonLO> seasonsListModel;
 	private Action addSeasonAction;
 	private JButton addSeasonButton;
@@ -135,9 +140,19 @@
 			seasonsListModel = new DefaultComboBoxModel<SeasonLO>();
 			seasonsJList = new JList<SeasonLO>();
 			seasonsJList.setModel(seasonsListModel);
-			seasonsJList.setPreferredSize(new java.awt.Dimension(207, 455));
+			// No fixed preferred size on the list itself: it must grow with its model so the
+			// scroll pane around it can scroll to the seasons below the visible area.
 		}
 		return seasonsJList;
+	}
+
+	private JScrollPane getSeasonsScrollPane()
+	{
+		if(seasonsScrollPane == null) {
+			seasonsScrollPane = new JScrollPane(getSeasonsJList());
+			seasonsScrollPane.setPreferredSize(new java.awt.Dimension(207, 455));
+		}
+		return seasonsScrollPane;
 	}
 
 	private JMenuItem getRemoveSeasonMenuItem()
@@ -198,6 +213,9 @@
 				// Cancelling or closing the dialog leaves the list unchanged.
 				if(result == JOptionPane.OK_OPTION) {
 					seasonsListModel.addElement(new SeasonLO(seasonOptionPanel.getSeasonNumber(),seasonOptionPanel.getEpisodesCount()));
+					// The new season is appended at the bottom, possibly below the visible part of
+					// the list, so the list is scrolled to show it.
+					seasonsJList.ensureIndexIsVisible(seasonsListModel.getSize() - 1);
 					// The next dialog then proposes the following season; for example, after
 					// season 3 is added with 12 episodes, the season spinner shows 4.
 					seasonOptionPanel.incrementSeasonNumber();
@@ -258,17 +276,14 @@
 			AnchorLayout thisLayout = new AnchorLayout();
 			this.setLayout(thisLayout);
 			{
-				addSeasonButton = new JButton();
-				this.add(addSeasonButton, new AnchorConstraint(19, 21, 425, 624, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE));
-				addSeasonButton.setPreferredSize(new java.awt.Dimension(68, 26));
-			}
-			{
+				// getAddSeasonButton creates the button with its preferred size; it is added once.
 				this.add(getAddSeasonButton(), new AnchorConstraint(19, 21, 425, 624, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE));
 			}
 			{
-				this.add(getSeasonsJList(), new AnchorConstraint(56, 17, 17, 17, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
+				// The list is only added through its scroll pane; adding the list to the panel as
+				// well would take it out of the scroll pane's viewport.
 				seasonsJList = getSeasonsJList();
-				this.add(seasonsJList, new AnchorConstraint(56, 17, 17, 17, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
+				this.add(getSeasonsScrollPane(), new AnchorConstraint(56, 17, 17, 17, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
 			}
 		} catch (Exception e) {
 			// Any failure while building the layout is only printed, and construction carries on.
